The download queue accepts bad input without complaint and then fails somewhere else, or leaves itself half-updated. Queuing a list that contains a null range throws a bare NullPointerException after the book and the earlier ranges are already in the queue. Queuing an empty list leaves a book with no requests. Re-queuing a range that a service is already working on quietly puts it back to waiting. Asking for fewer than one range returns an empty list, which looks the same as a finished book. Invalid calls should fail at once with a message naming the book and the problem, and leave the queue untouched.

Today `addChapters` finds or creates the `DownloadBookData` first. It then walks the list, setting `novelId` and `downloadStatus` on each range, appending it to `ranges` and bumping `totalRequestNum`. Nothing is checked before that mutation starts. A null element fails on `chapter.novelId = novelId` only after the book may have been appended to `books` and the earlier ranges queued and counted. Whoever catches the exception is left with a queue whose counters and ranges only partly reflect the call.

Take `addChapters("n1", [a, null])`. Under the present lines, "n1" is added to `books` and `a` is queued with status 0, so `totalRequestNum` becomes 1. Then a NullPointerException with no message comes out of the loop. Under the new lines, the call throws IllegalArgumentException with "Chapter range 1 of book n1 is null", and neither `books` nor `ranges` changes. To get that, I validate everything up front and only then run the unchanged find-or-create and append logic. The validation covers a null or empty `novelId`, a null or empty list, null elements, and ranges that are already queued or appear twice in the same list. Nothing can fail after the first mutation.

The already-queued case is the subtle one. The loop sets `chapter.downloadStatus = 0` unconditionally. If a caller hands back a range that `getDownloadChapters` already marked -1, it returns to waiting and sits in `ranges` twice. It would be given to a second service and counted twice in `totalRequestNum`. I check membership by identity rather than with `ranges.contains`. The queue tracks the very objects it hands out, and I do not want to depend on however `DownloadChaptersData` defines equality. The same reasoning applies to a range listed twice in one call, so I compare each element with the earlier ones by `==`. That is quadratic in the list length, but the lists are chapter ranges of a single request, so the cost does not matter.

An empty list is rejected rather than allowed. It would create a book with `totalRequestNum` 0 and no ranges, and the services work on the head book. Such an entry probably blocks the books behind it until something calls `updateDownloadState` for it. A clear IllegalArgumentException at the point of the mistake is more useful than a stalled queue. The callers I know of pass a fetched chapter list or a computed range into `addChapters`. Both should be non-empty in correct use, and if they are not, that is exactly the bug this should surface.

In `getDownloadChapters`, `max` bounds the result through `list.size() < max`. A `max` of 0 or below therefore returns an empty list. A service cannot tell that apart from "no waiting ranges left", and it may then end the book's chain through `updateDownloadState`, which drops the book and all its ranges. I reject `max < 1` with a message that includes the value and the book. For example, `getDownloadChapters("n1", 0)` returns an empty list today and after the change throws "max must be at least 1, was 0 for book n1". `getNextDownloadChapters` and `getNextUndownloadedChapters` pass 1, so they are unaffected. `getUndownloadedChapters` delegates before touching `totalCount`, so a bad `max` there also fails before any counter moves.

I leave `updateDownloadState`, `cancelDownloading` and `stopDownload` alone. Their documented behaviour for an unknown book, returning 0 or doing nothing, is deliberate and callers probably rely on it. I also do not validate `novelId` in the getters. Asking for an unknown or null book simply yields nothing there, which is not an error. The checks go into two small private helpers, one for the id and one for the identity lookup in `ranges`, to keep `addChapters` readable. The Javadoc of both changed public methods gains an `@throws` line stating the conditions, and that of `addChapters` also states that nothing is queued on failure.

Tests should pin down several cases. A list with a null in the middle throws and leaves `getDownloadBooks()` unchanged. Re-adding a range obtained from `getDownloadChapters` throws and that range is not handed out again. The same range object twice in one list throws. An empty list and a null id each throw. `max` of 0 and -1 throw, while `max` of 1 still returns one waiting range.

@@ -16,8 +16,33 @@
     private final List<DownloadBookData> books = new ArrayList<>();
     private final List<DownloadChaptersData> ranges = new ArrayList<>();
 
-    /** Queues the ranges of their book (each range counts as one request of the book). */
+    /**
+     * Queues the ranges of their book (each range counts as one request of the book).
+     *
+     * @throws IllegalArgumentException if novelId is null or empty, chapters is null or empty,
+     *         or a range is null, listed twice or already queued; nothing is queued then
+     */
     public synchronized void addChapters(String novelId, List<DownloadChaptersData> chapters) {
+        checkNovelId(novelId);
+        if (chapters == null || chapters.isEmpty()) {
+            throw new IllegalArgumentException("No chapter ranges to queue for book " + novelId);
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            DownloadChaptersData chapter = chapters.get(i);
+            if (chapter == null) {
+                throw new IllegalArgumentException("Chapter range " + i + " of book " + novelId + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (chapters.get(j) == chapter) {
+                    throw new IllegalArgumentException("Chapter range " + i + " of book " + novelId
+                            + " is listed twice (also at " + j + ")");
+                }
+            }
+            if (isQueued(chapter)) {
+                throw new IllegalArgumentException("Chapter range " + i + " of book " + novelId
+                        + " is already queued for book " + chapter.novelId);
+            }
+        }
         DownloadBookData book = null;
         for (DownloadBookData data : books) {
             if (data.novelId.equals(novelId)) {
@@ -41,8 +66,15 @@
         return new ArrayList<>(books);
     }
 
-    /** Hands out up to max waiting ranges of the book. */
+    /**
+     * Hands out up to max waiting ranges of the book.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public synchronized List<DownloadChaptersData> getDownloadChapters(String novelId, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max + " for book " + novelId);
+        }
         List<DownloadChaptersData> list = new ArrayList<>();
         for (DownloadChaptersData chapter : ranges) {
             if (list.size() < max && chapter.novelId.equals(novelId) && chapter.downloadStatus == 0) {
@@ -104,4 +136,20 @@
             }
         }
     }
+
+    private static void checkNovelId(String novelId) {
+        if (novelId == null || novelId.isEmpty()) {
+            throw new IllegalArgumentException("Book id must not be null or empty");
+        }
+    }
+
+    /** Whether this very range object is in the queue, waiting or handed out. */
+    private boolean isQueued(DownloadChaptersData chapter) {
+        for (DownloadChaptersData queued : ranges) {
+            if (queued == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
